The connect attempt always waits about ten seconds for the connection before giving up with code 100, and callers cannot change that. On a local network a dead host should be reported sooner, while a slow link may need longer. Callers want to set how long a connect attempt waits, in seconds. When they set nothing, today's ten-second behaviour stays.

Today `connect` opens a non-blocking channel, starts the connect, and then polls `finishConnect`. Between checks it sleeps one second with `SystemClock.sleep(1000)`. The loop compares the counter with a literal: while `count < 10` it sleeps again. Otherwise it throws `SocketTimeoutException`, which sets state 3 and reports code 100 to the listener. So the wait is fixed at about ten seconds. The only configurable connection setting is the host through `setHost`; the port is a field with a default and no setter. The `connectAsync` comment also hard-codes "about ten seconds".

I want the bound to live in a field, `connectTimeout`, in seconds, defaulting to 10, and a public setter next to `connectAsync`. Seconds match the loop's granularity, since it already counts one-second sleeps. A millisecond value would only be rounded to whole sleeps anyway, unless I reworked the polling, and that is not the goal.

`setSoTimeout(10000)` could be tied to the new value as well. It probably has no effect on polling `finishConnect` on a non-blocking channel. Tying it would also bring an int overflow question for very large values. So I leave that call as it is and let the polling loop alone define the wait.

The setter can be called from the UI thread while `connect` runs on the executor. In `connect` I therefore copy the field into a local `timeout` right after state is set to 1. An attempt then keeps the bound it started with, and a new value applies to the next attempt. For values below 1 the setter logs a warning and keeps the current timeout. Zero would make the first failed check throw at once, which is never useful. This follows how `sendFileList` logs and ignores an empty list instead of throwing. The loop comment and the `connectAsync` comment need to describe the configurable bound with its default of 10.

Two examples, for an unreachable host. With the timeout set to 3, the loop now sleeps three times (count 0, 1, 2). The fourth failed check sees `count < 3` false and throws, so code 100 arrives after about three seconds, where today it takes about ten. With nothing set, or after `setConnectTimeout(0)` was ignored, the timeout is 10 and the behaviour is identical to today: ten sleeps, then the eleventh failed check throws.

The existing callers set the host and call `connectAsync`, so they still get the ten-second default without any change. A test should check three things. The default still gives up after ten polls. A custom value changes the number of sleeps. A non-positive value leaves the previous timeout in place.

@@ -58,6 +58,12 @@
      * Service default port.
      */
     private int port = 10001;
+
+    /**
+     * Seconds connect waits for the connection to complete before it reports code 100; changed
+     * through setConnectTimeout and read once at the start of each attempt.
+     */
+    private int connectTimeout = 10;
     /**
      * 传输状态，
      * 0,初始状态，
@@ -160,11 +166,25 @@
     }
 
     /**
-     * Runs connect on the executor, because connect can sleep for about ten seconds while it waits
-     * for the connection.
+     * Runs connect on the executor, because connect can sleep for up to the connect timeout (ten
+     * seconds by default) while it waits for the connection.
      */
     public void connectAsync() {
         submitTask(this::connect);
+    }
+
+    /**
+     * Sets how many seconds the next connect waits before it gives up; values below 1 are ignored
+     * and the current timeout is kept.
+     *
+     * @param seconds 连接超时秒数。
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            Log.w(TAG, "setConnectTimeout: invalid timeout: " + seconds);
+            return;
+        }
+        this.connectTimeout = seconds;
     }
 
     public void close() {
@@ -302,6 +322,8 @@
         }
 
         state = 1;
+        // Read once so a timeout set while this attempt runs applies to the next one.
+        final int timeout = connectTimeout;
         java.nio.channels.SocketChannel channel = null;
         try {
             channel = java.nio.channels.SocketChannel.open();
@@ -309,11 +331,11 @@
             channel.socket().setSoTimeout(10000);
             channel.connect(new InetSocketAddress(host, port));
 
-            // Polls finishConnect after each 1-second sleep; after 10 sleeps the 11th failed check
-            // throws, so a connect waits about 10 seconds at most.
+            // Polls finishConnect after each 1-second sleep; after timeout sleeps the next failed
+            // check throws, so a connect waits about timeout seconds at most (10 by default).
             int count = 0;
             while (!channel.finishConnect()) {
-                if (count < 10) {
+                if (count < timeout) {
                     SystemClock.sleep(1000);
                 } else {
                     throw new SocketTimeoutException();
